When a department without a known member count is selected and loading that count fails, the whole MitaRen board switches to FAILURE. The pager disappears even though the department is already selected and only its count is missing. There is also no way to retry just the count.

A second problem: a slow count response for a department the user has already left still writes its number into the count LiveData, so the wrong count can appear under the new department.

The count should have its own load state, a failed count should be retryable, and late answers for an earlier selection should be ignored.

Today the view model keeps three pieces of state: the selected department, its member count and the board's load state. `loadMitaRen` sets LOADING, waits for `repository.loadMembers()`, copies the repository's department and total count into LiveData and then sets SUCCESS. `selectDepartment` switches departments. When the department carries a count, it uses that count. When the count is null, it calls `repository.loadDepartmentMembers(department)` and, on success, copies `repository.totalCount` into `memberCountLiveData`. The failure consumer of that load sets `loadStateLiveData` to FAILURE, and the comment beside it already admits that this hides the pager even though a department is selected.

The root issue is that one LiveData carries two different things: whether the board is usable, and whether a single number in the header is known. A missing header count is a small, local problem. Routing it through the board state turns it into a full-screen failure. The only way out is then the board-level retry, which reloads everything and presumably resets the selection back to whatever the repository reports.

The second weakness is ordering. The success callback of the count load reads `repository.totalCount` with no check that the department it asked about is still the selected one.

Take department A with `memberCount` null and department B with `memberCount` 12. The user picks A, and its count request starts. The user then picks B. `memberCountLiveData` becomes 12, and the repository's department and totalCount are set to B and 12. Now A's response arrives with 30. The repository most likely stores 30 in `totalCount` while loading, and the callback then sets `memberCountLiveData` to 30. The header shows 30 next to B's name. The repository is also left describing A's count while B is selected. A late failure for A is worse still: it sets the whole board to FAILURE while B is perfectly fine.

My plan is to give the count its own `LoadState` LiveData with a public getter, next to the existing count LiveData. `loadMitaRen` drives it alongside the board state. It sets LOADING at the start. On success, it sets SUCCESS after the count value and before the board's SUCCESS, so observers of the pager see a settled count. On failure, it sets FAILURE just before the board's FAILURE.

In `selectDepartment`, a department that carries its count sets the count state to SUCCESS right after copying the count into the repository. A department without a count starts a count load, and that load sets LOADING first.

I move the count load into a private helper so that a public retry method can reuse it. The retry reads the currently selected department and reloads its count, but only if a department is selected and the count state is FAILURE. Calling it at any other time does nothing, so a double tap or a stray call cannot start a duplicate request while one is already in flight or after the count is known.

For stale answers, both callbacks of the count load compare the department they loaded against `departmentLiveData.getValue()` with `Department.equals`. That is the same notion of "same department" that `selectDepartment` already relies on to ignore a repeated pick, so I do not introduce a request counter or token. The code already has an identity for selections, and reusing it keeps the two checks consistent.

One subtlety follows from the equality check. If the user goes A, B and back to A, A's first response counts as current again. That is correct: it is a count for the department now on screen.

A stale success does not touch either LiveData. It still has to deal with the repository, though, because `loadDepartmentMembers` very probably wrote its own result into `repository.totalCount`, and likely `repository.department`, before emitting. To keep the repository describing the current selection, the stale branch restores the repository from the current department and the count currently held in `memberCountLiveData`.

I take the count from the LiveData rather than from `current.memberCount`. That also covers a selected department whose own count load already finished, since its count lives only in the LiveData. If the current count is still null, the current department's own load is pending or has failed, so the restore does nothing. The restore assigns the non-null `Integer` to `totalCount`, exactly as the existing code does with `department.memberCount`, so it works whether that field is boxed or primitive.

A stale failure is simply not shown. The base consumer's `onInterceptHandleException` still runs, as it does today, so whatever generic handling it performs is unchanged.

With the new lines, the A-then-B example ends with `memberCountLiveData` at 12, the count state at SUCCESS and the repository back on B with 12. The board state is never touched.

A failing count load for the selected A now leaves `loadStateLiveData` at SUCCESS, `departmentLiveData` at A, `memberCountLiveData` at null (as set at selection) and the count state at FAILURE. A retry then moves the count state to LOADING and, on success, sets the count and SUCCESS.

This is a visible change for callers. The board no longer goes to FAILURE because a department count failed. `MitaRenFragment` currently observes only the board state, the department and the count. Until it also observes the new count state, a failed count will show as empty count text with no error. The fragment will probably need to observe the count state and offer the retry from the header. That has to be checked and done there, not in this class.

`DepartmentMemberFragment` writes `memberCountLiveData` directly with its own total. That keeps working, and since the stale-restore reads the LiveData, such a write is respected too.

Other alternatives the code suggests are weaker. I could keep setting board FAILURE but skip it when a department is already selected, but then the failure would be silent, with no state for the UI to react to and nothing to retry. I could disable the picker while a count loads, which would avoid stale responses but make the UI wait on a header number. Cancelling the older subscription would also work, but it depends on what `subscribe` returns in this library, and the file does not use that anywhere.

I also update the class comment, which currently says that failures in either path set FAILURE. The comment in `selectDepartment` about the null count clearing the text also needs to refer to the count load rather than the members load.

Tests should pin down several things. Selecting a department with a known count sets the count state to SUCCESS without any request. A failing count load leaves the board state untouched and sets the count state to FAILURE. Retry does nothing unless the count state is FAILURE and a department is selected. A success for a department that is no longer selected changes neither LiveData and leaves the repository on the current selection with the current count. A failure for a no-longer-selected department leaves the count state alone. `loadMitaRen` takes the count state through LOADING to SUCCESS or FAILURE together with the board.

@@ -3,7 +3,10 @@
  * outlives the fragment's view. loadMitaRen fetches the members and then copies the repository's
  * department and total count into the LiveData before setting SUCCESS, so observers already have
  * both when the pager appears. selectDepartment switches departments: it uses the count the
- * department carries, or loads the count when it is missing. Failures in either path set FAILURE.
+ * department carries, or loads the count when it is missing. The count has its own load state:
+ * a failed board load sets both states to FAILURE, while a failed count load only marks the count
+ * as failed and can be retried. Count answers for a department that is no longer selected are
+ * ignored.
  */
 package com.melsanor.mitaren.main;
 
@@ -26,6 +29,7 @@
     public final MutableLiveData<ManagedDepartmentList.Department> departmentLiveData = new MutableLiveData<>();
     public final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> memberCountLiveData = new MutableLiveData<>();
+    public final MutableLiveData<LoadState> memberCountStateLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ManagedDepartmentList.Department> getDepartmentLiveData() {
         return departmentLiveData;
@@ -73,10 +77,19 @@
         return memberCountLiveData;
     }
 
+    /**
+     * Load state of the member count alone. A failed count load shows up here and leaves the
+     * board's own state untouched, so the pager stays visible for the selected department.
+     */
+    public MutableLiveData<LoadState> getMemberCountStateLiveData() {
+        return memberCountStateLiveData;
+    }
+
     public void loadMitaRen() {
         // LOADING is set at once, before the request starts, so the progress layout shows straight
         // away.
         loadStateLiveData.setValue(LoadState.LOADING);
+        memberCountStateLiveData.setValue(LoadState.LOADING);
         repository.loadMembers().subscribe(new NoOpConsumer() {
             @Override
             public void accept(Object o) {
@@ -84,12 +97,14 @@
                 // the state is set last so the header is filled before SUCCESS.
                 departmentLiveData.setValue(repository.department);
                 memberCountLiveData.setValue(repository.totalCount);
+                memberCountStateLiveData.setValue(LoadState.SUCCESS);
                 loadStateLiveData.setValue(LoadState.SUCCESS);
             }
         }, new FailureConsumer() {
             @Override
             public boolean onInterceptHandleException(FailureConsumer.ErrorInfoBean errorInfo) {
                 // The failure state is set first, and then the base consumer's own handling runs.
+                memberCountStateLiveData.setValue(LoadState.FAILURE);
                 loadStateLiveData.setValue(LoadState.FAILURE);
                 return super.onInterceptHandleException(errorInfo);
             }
@@ -101,30 +116,69 @@
         // Department.equals decides what counts as the same department.
         if (!department.equals(departmentLiveData.getValue())) {
             departmentLiveData.setValue(department);
-            // This may be null, which clears the count text until the members load below sets it.
+            // This may be null, which clears the count text until the count load below sets it.
             memberCountLiveData.setValue(department.memberCount);
             if (department.memberCount != null) {
                 // A known count is copied into the repository, so its department and totalCount
                 // match the new selection.
                 repository.department = department;
                 repository.totalCount = department.memberCount;
-            }
-            if (department.memberCount == null) {
-                repository.loadDepartmentMembers(department).subscribe(new NoOpConsumer() {
-                    @Override
-                    public void accept(Object o) {
-                        memberCountLiveData.setValue(repository.totalCount);
-                    }
-                }, new FailureConsumer() {
-                    @Override
-                    public boolean onInterceptHandleException(FailureConsumer.ErrorInfoBean errorInfo) {
-                        // A failure here sets the whole board to FAILURE, which hides the pager
-                        // even though a department is already selected.
-                        loadStateLiveData.setValue(LoadState.FAILURE);
-                        return super.onInterceptHandleException(errorInfo);
-                    }
-                });
+                memberCountStateLiveData.setValue(LoadState.SUCCESS);
+            } else {
+                loadMemberCount(department);
             }
         }
     }
+
+    /**
+     * Loads the count again for the selected department after its count load failed. Does
+     * nothing when no department is selected or when the count is not in FAILURE.
+     */
+    public void retryMemberCount() {
+        ManagedDepartmentList.Department department = departmentLiveData.getValue();
+        if (department != null && memberCountStateLiveData.getValue() == LoadState.FAILURE) {
+            loadMemberCount(department);
+        }
+    }
+
+    private void loadMemberCount(ManagedDepartmentList.Department department) {
+        memberCountStateLiveData.setValue(LoadState.LOADING);
+        repository.loadDepartmentMembers(department).subscribe(new NoOpConsumer() {
+            @Override
+            public void accept(Object o) {
+                if (!isSelected(department)) {
+                    // An answer for a department that is no longer selected must not show its
+                    // count under the new one; the repository goes back to the current selection.
+                    restoreRepositorySelection();
+                    return;
+                }
+                memberCountLiveData.setValue(repository.totalCount);
+                memberCountStateLiveData.setValue(LoadState.SUCCESS);
+            }
+        }, new FailureConsumer() {
+            @Override
+            public boolean onInterceptHandleException(FailureConsumer.ErrorInfoBean errorInfo) {
+                // Only the count is marked failed; the board keeps its state, so the pager stays
+                // visible for the selected department. A failure for an older selection is not
+                // shown at all.
+                if (isSelected(department)) {
+                    memberCountStateLiveData.setValue(LoadState.FAILURE);
+                }
+                return super.onInterceptHandleException(errorInfo);
+            }
+        });
+    }
+
+    private boolean isSelected(ManagedDepartmentList.Department department) {
+        return department.equals(departmentLiveData.getValue());
+    }
+
+    private void restoreRepositorySelection() {
+        ManagedDepartmentList.Department current = departmentLiveData.getValue();
+        Integer count = memberCountLiveData.getValue();
+        if (current != null && count != null) {
+            repository.department = current;
+            repository.totalCount = count;
+        }
+    }
 }
